The metadata encoder always allows at most 12 tag/value pairs per record and cuts each value to 256 characters. Both limits are fixed in the code, and the value limit is written out in three places that must agree. The error message even says to "adjust the limit" if more is needed, but the only way to do that is to change the source. Callers that need longer values or more pairs, or want a smaller memory footprint, should be able to set both limits when they create an encoder. Existing callers must keep exactly today's behaviour. Settings whose worst-case record would not fit the int size must be rejected at construction.

Today `encodeMetricMetadata` first rejects more than 12 pairs. It then adds up a payload size: a 16-byte header, plus for each pair two `Integer.BYTES` and `Math.min(value.length(), 256)`. It asks the producer for that many bytes. When the callback runs, `writeMetadataEntry` cuts each value to 256 characters with `substring(0, 256)` before `putStringAscii`. The two 256s must match, or the reserved region and the written bytes drift apart. Nothing ties them together except a comment.

So the limits are magic numbers, not settings. The exception text tells a user to adjust the limit, but no caller can do that. It means forking the constant in several spots and hoping none is missed. I want each encoder to carry its own maximum pair count and maximum value length. The sizing loop and the truncation should then read the same field, so they cannot disagree.

I'll keep the existing one-argument constructor. The encoder is built with only a producer, and that call must keep compiling and keep the 12/256 behaviour. It will delegate to a new three-argument constructor that takes the producer, the pair limit and the value length. The defaults live in two package-level constants, so the numbers are written once. I considered setters instead. But the limits feed straight into the size the producer reserves. Changing them between calls invites confusion, so the fields stay final and are fixed at construction.

The new constructor checks its arguments. A negative pair count or value length makes no sense, so both throw an `IllegalArgumentException`. Zero is allowed for both. Zero pairs means only empty metadata is accepted, and a zero value length writes empty strings. The subtler case is overflow. `payloadSize` is an int, and the worst-case record is 16 plus pairs times (8 plus value length). With a value length near `Integer.MAX_VALUE`, even `8 + maxValueLength` wraps in int arithmetic. So I compute the worst case in long and reject anything above `Integer.MAX_VALUE`. That way `encodeMetricMetadata` never has to care about overflow.

In the encode path, the check becomes `metadata.length > this.maxMetadataPairs`. The message inserts the configured number where it said 12. With the default, the text is exactly "Upper limit for metadata is 12 pairs; If you need more just adjust the limit, ..." as before, so anyone matching on it sees no difference. The `Math.min` in the sizing loop and the condition and `substring` bound in `writeMetadataEntry` switch to `this.maxValueLength`. The 16-byte header and the two ints per pair stay as they are. The layout of the record does not change, only how much of a value may land in it. That is probably safe for the reader, because the string is most likely length-prefixed by `putStringAscii`. That is also why each pair counts two ints.

Take an example with the default encoder. Two pairs with values of 5 and 300 characters reserve 16 + (8 + 5) + (8 + 256) = 293 bytes. The 300-character value is written as its first 256 characters, and that is unchanged. Now build an encoder with a value length of 64. The same input reserves 16 + (8 + 5) + (8 + 64) = 101 bytes, and the long value is written as its first 64 characters. Thirteen pairs on the default encoder still throw. On an encoder built with a pair limit of 20 they are accepted. An encoder asked for 12 pairs and a value length of `Integer.MAX_VALUE` fails in its constructor, because the long worst case is far above the int range.

Several comments become wrong and need fixing. The file header states 12 pairs and 256 characters as facts. It should say these are defaults and can be configured. The layout comment above the method says "value of at most 256". The worked example in the method assumes the default limit, so it should say so. The comment in `writeMetadataEntry` names 256 and should name the field instead.

Tests should cover several things. First, the one-argument constructor still reserves and writes the same bytes as before for values below and above 256 characters. Second, a custom value length changes both the reserved size and the truncated output, and written bytes never exceed the reserved length. Third, the pair limit is enforced at the configured value, and the default message text is unchanged. Fourth, negative arguments and an overflowing combination throw at construction. A boundary case is also worth a test: a value of exactly `maxValueLength` characters must be written whole, because the condition is a strict greater-than.

No caller needs to change. The existing construction keeps working and `encodeMetricMetadata` keeps its signature. The new constructor is there for whoever wants different limits.

@@ -1,8 +1,9 @@
 /*
  * Writes one metadata record per call into space obtained from a MetricProducer. The record holds
- * the metric ordinal and tag id, then a count, then up to 12 tag and value pairs. The size is
- * computed first, with each value counted as at most 256 characters. The values are then truncated
- * to the same limit when written, so the record stays within the reserved length.
+ * the metric ordinal and tag id, then a count, then up to a configured number of tag and value
+ * pairs (12 by default). The size is computed first, with each value counted as at most a
+ * configured number of characters (256 by default). The values are then truncated to the same
+ * limit when written, so the record stays within the reserved length.
  */
 package org.galdevo.metrics.v1.internal.collector;
 
@@ -17,30 +18,53 @@
 
 class MetadataBufferEncoder {
 
+    static final int DEFAULT_MAX_METADATA_PAIRS = 12;
+    static final int DEFAULT_MAX_VALUE_LENGTH = 256;
+
     private final BufferWriter writer = new BufferWriter();
     private final MetricProducer collector;
+    private final int maxMetadataPairs;
+    private final int maxValueLength;
 
     MetadataBufferEncoder(MetricProducer collector) {
+        this(collector, DEFAULT_MAX_METADATA_PAIRS, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    MetadataBufferEncoder(MetricProducer collector, int maxMetadataPairs, int maxValueLength) {
+        if (maxMetadataPairs < 0) {
+            throw new IllegalArgumentException("maxMetadataPairs must not be negative: " + maxMetadataPairs);
+        }
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        // The worst-case record must still fit the int size handed to the producer.
+        long worstCase = 16L + (long) maxMetadataPairs * (2L * Integer.BYTES + maxValueLength);
+        if (worstCase > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Metadata limits of " + maxMetadataPairs + " pairs and "
+                                               + maxValueLength + " characters exceed the maximum record size");
+        }
         this.collector = collector;
+        this.maxMetadataPairs = maxMetadataPairs;
+        this.maxValueLength = maxValueLength;
     }
 
     // Metric Identifier | Tags external Identifier |   Count   | [Name | Value]
-    // int -> 4 bytes          long -> 8 bytes        int -> 4  | [2 x int + value of at most 256] * Count
+    // int -> 4 bytes          long -> 8 bytes        int -> 4  | [2 x int + value of at most maxValueLength] * Count
     @SafeVarargs
     public final void encodeMetricMetadata(VoltMetric metric, Tags tags, Map.Entry<VoltTag, String>... metadata) {
         // Caps the number of pairs so that a record's size stays bounded.
-        if (metadata.length > 12) {
-            throw new IllegalArgumentException("Upper limit for metadata is 12 pairs; If you need "
+        if (metadata.length > this.maxMetadataPairs) {
+            throw new IllegalArgumentException("Upper limit for metadata is " + this.maxMetadataPairs + " pairs; If you need "
                                                + "more just adjust the limit, but this will have impact on memory used by "
                                                + "the metric system!");
         }
-        // Example: two pairs with values of 5 and 300 characters reserve 16 + (8 + 5) + (8 + 256)
-        // = 293 bytes.
+        // Example: with the default value limit of 256, two pairs with values of 5 and 300 characters
+        // reserve 16 + (8 + 5) + (8 + 256) = 293 bytes.
         int payloadSize = 16;
         for (Map.Entry<VoltTag, String> meta : metadata) {
             payloadSize += Integer.BYTES;
             payloadSize += Integer.BYTES;
-            payloadSize += Math.min(meta.getValue().length(), 256);
+            payloadSize += Math.min(meta.getValue().length(), this.maxValueLength);
         }
         // Nothing is written until the producer invokes the callback with the reserved region.
         this.collector.offerMetadata(payloadSize, (buffer, start, length) -> {
@@ -64,9 +88,9 @@
 
     private void writeMetadataEntry(Map.Entry<VoltTag, String> meta) {
         String value = meta.getValue();
-        // Truncation to 256 characters matches the Math.min used when sizing the payload.
-        if (value.length() > 256) {
-            value = value.substring(0, 256);
+        // Truncation to maxValueLength characters matches the Math.min used when sizing the payload.
+        if (value.length() > this.maxValueLength) {
+            value = value.substring(0, this.maxValueLength);
         }
         this.writer.putInt(meta.getKey().ordinal())
                    .putStringAscii(value);
